The amount form does not always show the amount it is about to submit. A stored amount missing from the amount list leaves no row marked, and one written like "500.00" cannot be read, so 300 is sent without notice. With nothing stored, the first row is marked even if it is not 300.

The marked row and the submitted amount should always agree. A stored whole amount that the list lacks should appear as its own row, marked, with an explanation when tapped. Whole amounts written with decimals should be understood. Explanations for the existing rows must stay correct.

The form keeps two pieces of state that ought to describe one thing: the row marked in the list and amountLimit, the number that goes out as limitValue, or as newLimitValue for XGGETX. Today they are set by separate statements in refreshWarnInfo, and nothing ties them together. When they drift apart, the user reads one amount on the screen and sends another.

The first way they drift is in how the stored text is matched. The number comes from Integer.parseInt on the trimmed text, while the row comes from indexOf on the untrimmed text. A stored "500 " with a trailing space therefore gives amountLimit 500 but looks for a row reading "500 ", gets -1, and hands that to limitAdapter.select. The amount is right, and the list probably shows no mark at all.

The second way is worse. If the stored text is "500.00", parseInt throws, the catch block prints the trace, and amountLimit stays at 300. The title still says "500.00元", indexOf again gives -1, and a user who only wants to change the reminder mode submits 300 without having touched the amount. I do not know that the server writes amounts this way, but the present catch block already accepts that the text may not parse, and its fallback is a silent change of the setting.

The third way is a stored amount that is a perfectly good number but is not offered in busi_creditnumber. Suppose the list holds 300, 500 and 1000 and the stored text is "450". amountLimit becomes 450, select receives -1, and the title shows "450元". If the user taps 500 out of curiosity, there is no row that leads back to 450.

The last case is having nothing stored. The code marks row 0 and leaves amountLimit at 300. That is only consistent if the first entry of the list happens to be 300, which the code assumes but never checks, so a reordered array would break it quietly.

I want one rule: the number is decided first, and the mark follows from the number. To do that I split the present method. The loop over offerList keeps its job, including the habit of letting later non-empty entries win, and ends by storing the raw text, its numeric reading and the starting amountLimit. Displaying becomes a separate step that sets the title from the raw text and marks the row whose amount equals amountLimit.

The split is needed for ordering as well as tidiness. An extra row has to be in the options before sendRequest runs, because sendRequest ends by measuring the list height, and the comment in createView says that refreshWarnInfo must come after it since it selects a row in limitAdapter. Adding the row during refresh would mean rebuilding the adapter and measuring again. Reading the stored setting before sendRequest lets the list come out right the first time.

For reading amounts I use BigDecimal with intValueExact. It accepts everything parseInt accepts here, and it also turns "500.00" into 500. It refuses "500.50" by throwing ArithmeticException, which is what I want, because rounding a spending threshold would be another silent change. Both exception types are printed as the present code does, and the result is null rather than a sentinel number, so no real value is confused with failure.

I considered simply snapping an unlisted amount to the nearest listed row. That would make the mark and the number agree, but by changing what the user has stored, which is exactly the harm I am trying to remove. Leaving the list alone and relying on the title is the other cheap option, but then there is still no way back after a tap. A row of its own solves both. It goes before the first larger amount, so in an ascending list it lands in its natural place: 450 sits at position 1, between 300 and 500.

The extra row shifts positions, and positions matter outside this class. WarnItemClickListener calls showWarnDialog(position), and it probably also reads limitOptions at that position to set amountLimit, as the comment on the field suggests. So I replace limitOptions itself with the longer array instead of giving only the adapter a different list, and I write the new entry as plain digits, which parse like any other entry.

The explanations need the matching correction. warnContents has one text per entry of the original list, so I leave that array as it is and remember where the extra row went. In the example, tapping position 1 shows a text saying this is the amount currently set, and tapping position 2, which is 500, reads warnContents[1], the same text that 500 has today at position 1. When no row is added, the remembered position is -1 and every index passes through unchanged. I prefer this to inserting into warnContents, since an insertion could fail if that array were ever shorter than the list.

When nothing is stored, amountLimit is still 300, and the mark goes to whichever row reads 300. If no row does, the first row is marked as today and amountLimit takes its value, so the request follows the mark. The same path handles stored text that cannot be read, such as "abc" or "500.50": the title still shows the stored text, the number stays at the default, and now a row is marked so the user can see what would be sent.

Some things must not move. The old value sent for XGGETX comes from selectedLimit, so that field keeps the stored text exactly, spaces and decimals included, because the server probably compares it. For stored "500.00" in that flow, an untouched amount now gives "500.00" as the old value and 500 as the new one, where today the new one is 300. The handling of warnType stays below the amount display and is not affected. The field comments that name where the stored amount is found, or describe the starting value, have to be brought in line.

A test should pin down the pairing of mark and amount: stored "500", "500 " and "500.00" all mark the 500 row and leave amountLimit at 500; stored "450" adds exactly one row at the right position and marks it; nothing stored marks the 300 row even when it is not first; and a list without 300 submits its first amount. A second group should check showWarnDialog before, on and after the extra row, since an off-by-one there would show a plausible but wrong explanation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an amount from the busi_creditnumber list and a reminder mode, either
- * 24-hour or rest-time, and submit them. createView fills the list and wires
- * WarnOptionClickListener to the two mode rows and the submit button, and WarnItemClickListener to
- * the list. refreshWarnInfo then preloads the stored amount and mode from
- * ServiceBusinessDetail.offerList. A row tap sets amountLimit and shows its explanation; a mode
- * tap sets warnMode, and buildRequestBody sends both.
+ * 24-hour or rest-time, and submit them. createView reads the stored amount and mode from
+ * ServiceBusinessDetail.offerList, adds a row for a stored amount that busi_creditnumber lacks,
+ * fills the list and wires WarnOptionClickListener to the two mode rows and the submit button, and
+ * WarnItemClickListener to the list. refreshWarnInfo then shows the stored amount and mode and
+ * marks the row of amountLimit, so that the marked row is the amount submitted. A row tap sets
+ * amountLimit and shows its explanation; a mode tap sets warnMode, and buildRequestBody sends
+ * both.
  */
 package com.elsavel.cm.busihall.ui.service.forms;
 
@@ -22,6 +24,7 @@
 import com.elsavel.cm.busihall.util.CommonUtils;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 	private ImageView hour24Icon;// 24小时提醒图标
 	private ImageView restTimeIcon;// 休息时间提醒图标
 	/**
-	 * Row texts in list order. A tapped position picks both the entry parsed into amountLimit and
-	 * the dialog text in warnContents.
+	 * Row texts in list order: the busi_creditnumber entries, plus the stored amount when they
+	 * lack it. A tapped position picks both the entry parsed into amountLimit and the dialog text
+	 * chosen by showWarnDialog.
 	 */
 	String[] limitOptions;// 金额的类别
 	StringListAdapter limitAdapter;// 金额类别的Adapter
@@ -52,18 +56,28 @@
 	private View.OnClickListener clickListener = new WarnOptionClickListener(this);
 	private String[] warnContents;//提醒说明的内容
 	/**
+	 * Position in limitOptions of the row added for the stored amount, or -1 if none was added.
+	 * warnContents has no entry for that row, so later rows are one ahead of their text.
+	 */
+	private int addedRow = -1;//额外添加的金额所在的行
+	/**
 	 * 0 for the 24-hour option and 1 for rest-time; starts at 0 and is sent as warnType.
 	 */
 	private int warnMode;//选择的类型
 	private String warnTypeValue;
 	/**
-	 * Stored amount text found by refreshWarnInfo, or null if there is none; sent as the old
-	 * limitValue only for XGGETX.
+	 * Stored amount text found by loadStoredSetting, or null if there is none; sent unchanged as
+	 * the old limitValue only for XGGETX.
 	 */
 	private String selectedLimit;
 	/**
-	 * Sent as limitValue, or as newLimitValue for XGGETX. It starts as the stored limit when one
-	 * is shown, else 300, until a list row is picked.
+	 * selectedLimit as a number, or null if nothing is stored or the text is not a whole amount.
+	 */
+	private Integer storedAmount;
+	/**
+	 * Sent as limitValue, or as newLimitValue for XGGETX. It starts as the stored amount when that
+	 * can be read, else 300, or the first row's amount if the list has no 300, until a list row is
+	 * picked.
 	 */
 	int amountLimit = 300;//设置金额的默认值
 
@@ -78,6 +92,10 @@
 	public View createView() {
 		contentView = inflater.inflate(R.layout.new_business_great_number_warn_layout, null);
 		initViews();
+		// Both must come before sendRequest, so that the list is filled and measured with the
+		// added row.
+		loadStoredSetting();
+		addStoredLimitRow();
 		sendRequest();
 		bindClicks(initViews());
 		// Must come after sendRequest and bindClicks, because it selects a row in limitAdapter and
@@ -92,6 +110,28 @@
 		CommonUtils.measureListHeight(limitList);
 	}
 
+	/**
+	 * Gives a stored amount that is not in limitOptions its own row, placed before the first larger
+	 * amount. For example, 450 goes between 300 and 500.
+	 */
+	private void addStoredLimitRow() {
+		if (storedAmount == null || findLimitRow(storedAmount) >= 0) {
+			return;
+		}
+		List<String> options = loadLimitOptions();
+		int row = 0;
+		while (row < options.size()) {
+			Integer amount = parseAmount(options.get(row));
+			if (amount != null && amount > storedAmount) {
+				break;
+			}
+			row++;
+		}
+		options.add(row, String.valueOf(storedAmount));
+		limitOptions = options.toArray(new String[options.size()]);
+		addedRow = row;
+	}
+
 	private List<String> loadLimitOptions() {
 		List<String> result = new ArrayList<String>();
 		if (limitOptions != null && limitOptions.length > 0) {
@@ -107,7 +147,7 @@
 	 * Walks every entry of offerList and keeps the last non-empty limitValue and warnType, so
 	 * later entries override earlier ones.
 	 */
-	private void refreshWarnInfo() {
+	private void loadStoredSetting() {
 		String limitValue = null;
 		for (int i = 0; i < ServiceBusinessDetail.offerList.size(); i++) {
 			String tempLimitValue = ServiceBusinessDetail.offerList.get(i).get("limitValue");
@@ -119,23 +159,25 @@
 			}
 		}
 
-		// A stored amount is shown in yuan and its row is selected by matching text; for example,
-		// "500" selects the row whose text is 500, and text not in the list passes -1. With no
-		// stored amount the title row is hidden, row 0 is marked and amountLimit stays 300.
-		if (limitValue != null) {//判断数据的有无
+		selectedLimit = limitValue;
+		storedAmount = parseAmount(limitValue);
+		if (storedAmount != null) {
+			amountLimit = storedAmount;
+		}
+	}
+
+	/**
+	 * Shows what loadStoredSetting found. The stored text is shown in yuan as it stands, even if it
+	 * is not a whole amount; with nothing stored the title row is hidden.
+	 */
+	private void refreshWarnInfo() {
+		if (selectedLimit != null) {//判断数据的有无
 			amountTitleLayout.setVisibility(View.VISIBLE);
-			infoText.setText(limitValue + "元");
-			selectedLimit = limitValue;
-			try {
-				amountLimit = Integer.parseInt(limitValue.trim());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			limitAdapter.select(loadLimitOptions().indexOf(limitValue));
+			infoText.setText(selectedLimit + "元");
 		} else {
 			amountTitleLayout.setVisibility(View.GONE);
-			limitAdapter.select(0);
-		}
+		}
+		selectAmountRow();
 		// Only warnType "1" is applied, by acting as a click on the rest-time row; any other value
 		// keeps warnMode at 0.
 		if (!TextUtils.isEmpty(warnTypeValue)) {
@@ -145,6 +187,55 @@
 			}
 		}
 		limitAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of amountLimit. If no row has that amount, row 0 is marked and amountLimit
+	 * takes its amount, so that the marked row is what gets submitted.
+	 */
+	private void selectAmountRow() {
+		int row = findLimitRow(amountLimit);
+		if (row < 0) {
+			row = 0;
+			List<String> options = loadLimitOptions();
+			Integer firstAmount = options.isEmpty() ? null : parseAmount(options.get(0));
+			if (firstAmount != null) {
+				amountLimit = firstAmount;
+			}
+		}
+		limitAdapter.select(row);
+	}
+
+	/**
+	 * Returns the position of the row with this amount, compared as a number, or -1.
+	 */
+	private int findLimitRow(int limit) {
+		List<String> options = loadLimitOptions();
+		for (int i = 0; i < options.size(); i++) {
+			Integer amount = parseAmount(options.get(i));
+			if (amount != null && amount == limit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a whole amount; "500", " 500 " and "500.00" all give 500. Anything else, such as
+	 * "500.50", gives null instead of being rounded.
+	 */
+	private static Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private View[] initViews() {
@@ -193,11 +284,20 @@
 	}
 
 	/**
-	 * index is the tapped row and picks the text from warnContents; the single button closes the
-	 * dialog through WarnDialogDismissListener.
+	 * index is the tapped row and picks the text from warnContents, skipping the row added for the
+	 * stored amount, which has a text of its own; the single button closes the dialog through
+	 * WarnDialogDismissListener.
 	 */
 	public void showWarnDialog(int index) {
-		dialog = new MessageDialog(context, "提醒说明", warnContents[index], new String[] { "确定" },
+		String content;
+		if (addedRow >= 0 && index == addedRow) {
+			content = "该金额为您当前已设置的金额：" + storedAmount + "元";
+		} else if (addedRow >= 0 && index > addedRow) {
+			content = warnContents[index - 1];
+		} else {
+			content = warnContents[index];
+		}
+		dialog = new MessageDialog(context, "提醒说明", content, new String[] { "确定" },
 				new View.OnClickListener[] { new WarnDialogDismissListener(this) });//设置按钮的监听事件
 		dialog.show();
 	}
